The water-fee withdrawal screen does its money arithmetic with binary floating point. A limit made of two server amounts can come out a hair below its true value, so a user who types exactly what they are allowed is told "可提现金额不足", and the hint shows values like "0.7999999999999999". The amount check also lets zero, negative amounts, "NaN" and amounts with more than two decimal places through to the server. Server amounts that are not numbers crash the screen. Limits and amounts should be compared exactly, unusable input refused with a clear message, and the hint shown as money with two decimals.

Today the screen keeps the two server amounts, canallotment and canrecail, as text and turns them into a Double limit, allCanNumber, with Double.parseDouble. When the box is checked the limit is the sum of the two parsed doubles. On submit the typed amount goes through parsePrice, which also uses Double.parseDouble, and the only comparison is allCanNumber < parsePrice(). The hint is built by string concatenation of the Double, and a comment next to it admits that it prints the double as is, for example "70.0".

The root problem is that these are amounts of money held as binary fractions. Take canallotment "0.7" and canrecail "0.1" with the box checked. The present sum is 0.7999999999999999, so the hint reads "可提现金额：0.7999999999999999", and a user who types "0.8" hits 0.7999999999999999 < 0.8, which is true, and gets "可提现金额不足" for a withdrawal that is fully covered. The same kind of rounding can also go the other way and let a sum slightly above the real total pass. Neither is acceptable for a withdrawal limit.

The amount check itself is also thin. It refuses only empty text and text that Double.parseDouble cannot read. A typed "-5" parses, 70.0 < -5 is false, and the request goes out with num "-5". "0" goes out the same way. "NaN" parses to NaN, and since every comparison with NaN is false, the limit check passes and "NaN" is sent. "0.001" passes although no bank transfer moves a tenth of a cent. Double.parseDouble also accepts suffixes such as "5d" or "5f", which then reach the server verbatim because reqsutwithdrawal sends the trimmed text.

On the server side the responses put whatever getShuipiao returns straight into Double.parseDouble, guarded only against an empty value. A value that is not a number throws NumberFormatException out of onResponsed, which takes the activity down.

I want to switch the whole money path to java.math.BigDecimal. It is in the standard library, it represents decimal text exactly, and compareTo ignores scale, so "0.8" and "0.80" compare equal. The alternative, keeping Double and comparing with a small epsilon, would hide the symptom but still print odd hints and still need a tolerance chosen by guesswork. Storing cents as a long would also work, but it would need its own parsing of the typed text, and BigDecimal already does exactly that parsing, including refusing "NaN", "Infinity" and the "d"/"f" suffixes with NumberFormatException.

The limit field keeps its name allCanNumber and its meaning, null until the allotable response arrives, but becomes a BigDecimal. It is private, and the program only opens this screen through an Intent or by opening the activity in a test, so the type change stays inside the class. canallotment and canrecail stay strings, since their null-versus-value states drive the ordering logic for the two responses and that logic is correct as it stands.

The two response branches currently duplicate the limit calculation: one adds both parts, the other sets the allotable part and conditionally adds the recyclable one. I am folding that into one private helper that builds the limit from canallotment, adds canrecail only while the box is checked and it is non-null, stores it, and sets the hint. The recyclable branch keeps its early return when canallotment is null or the box has been unchecked, so the ordering behaviour is unchanged: a recyclable amount that arrives first is still picked up when the allotable one lands, and a late recyclable response after unchecking still leaves the limit alone.

Server values get a second small helper that normalises them: empty text or text that BigDecimal rejects becomes "0", anything else is trimmed and rewritten with toPlainString. Treating garbage as zero matches how the code already treats an empty value, and it errs on the safe side, since a zero limit only blocks withdrawals. It also means the helper that builds the limit can construct BigDecimals from those strings without any try block. Negative server amounts are passed through as they are; that is the server's business.

The hint becomes "可提现金额：" plus the limit set to two decimals with RoundingMode.DOWN and printed with toPlainString, so 70 shows as "70.00" and the 0.7 plus 0.1 case shows "0.80". I round down rather than half up so the hint never shows more than the user can actually take if the server ever sends three decimals. This changes the visible hint from "70.0" to "70.00"; that is intended, and the comment about printing the double as is goes away with it.

parsePrice keeps its name and its contract of returning null for unreadable text, but returns a BigDecimal built from the trimmed field. In OnViewClick I parse once into a local instead of calling parsePrice twice, then run the amount checks in order: format, then signum at most zero gives "提现金额必须大于0", then stripTrailingZeros().scale() above 2 gives "提现金额最多保留两位小数", then the existing limit check using compareTo. Declaring the local inside the single case of the switch is legal Java. The bank, name and card number checks and their toasts stay first and unchanged, and I update the comment that lists the check order. Stripping trailing zeros before reading the scale means "10.50" and "10.500" are accepted as two-decimal amounts, while "1E3" has a negative scale and passes as 1000; zero never reaches that check, so the old stripTrailingZeros quirk with zero does not matter.

What the request sends does not change. reqsutwithdrawal still posts the trimmed text the user typed as num, along with huishoustate from the box, so the server protocol is untouched; the difference is only which texts are allowed to reach that call.

Edge cases I have checked: a user who submits before the allotable response still gets "可提现金额不足" because allCanNumber is null. A limit of "0" with a typed "0.01" is refused by compareTo. A typed "+5" is accepted by BigDecimal and sent as "+5", as Double accepted it before. A typed ".5" is accepted by both. Whitespace around the number is already trimmed before parsing.

A test should pin down the exact comparison: with canallotment "0.7", canrecail "0.1" and the box checked, typing "0.8" must reach the withdrawal request and the hint must read "可提现金额：0.80". It should also check that "-5", "0", "NaN" and "0.001" each stop with their toast and send nothing, that an allotable value of "abc" from the server yields the hint "可提现金额：0.00" instead of a crash, and that an unchecked box after a late recyclable response keeps the earlier limit.

@@ -1,10 +1,12 @@
 /*
  * Withdraws water fees to a bank card. The withdrawal limit allCanNumber is built from two server
  * amounts: canallotment, always counted, and canrecail, added only while the recycle box is
- * checked. Creating the screen fetches only the allotable amount. Toggling the box fetches one of
- * the two amounts again, and that response recomputes the limit and the hint. Submitting checks
- * the bank fields, parses the amount, compares it with the limit, then sends the request with the
- * box state. Success opens the result screen and closes this one.
+ * checked. All money arithmetic uses exact decimals, so a limit such as 0.7 + 0.1 equals the 0.8
+ * a user types. Creating the screen fetches only the allotable amount. Toggling the box fetches
+ * one of the two amounts again, and that response recomputes the limit and the hint, which shows
+ * the limit with two decimals. Submitting checks the bank fields, then requires the amount to be a
+ * number above zero with at most two decimals and within the limit, then sends the request with
+ * the box state. Success opens the result screen and closes this one.
  */
 package com.melvebex.weiwo.activity.personal;
 
@@ -24,6 +26,9 @@
 import com.melvebex.weiwo.protocol.Request;
 import com.melvebex.weiwo.protocol.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能:水票提现
  */
@@ -39,18 +44,19 @@
 
     /**
      * Allotable amount as text from the server: null before the first response, "0" when the
-     * server sends an empty value.
+     * server sends an empty value or one that is not a decimal number.
      */
     private String canallotment;
     /**
      * Recyclable amount as text: null until the box is first checked and its response arrives, "0"
-     * for an empty value.
+     * for an empty value or one that is not a decimal number.
      */
     private String canrecail;
     /**
-     * Current withdrawal limit; null until the allotable-amount response arrives.
-     */
-    private Double allCanNumber;
+     * Current withdrawal limit, kept as an exact decimal so that sums such as 0.7 + 0.1 compare
+     * equal to the amount a user types; null until the allotable-amount response arrives.
+     */
+    private BigDecimal allCanNumber;
 
     @Override
     public int getLayout() {
@@ -92,7 +98,8 @@
     public void OnViewClick(View v) {
         switch (v.getId()){
             case R.id.mymanagermywatwithdrawal_ok:
-                // Checks run in a fixed order (bank, name, card number, amount); the first one
+                // Checks run in a fixed order (bank, name, card number, then the amount: present,
+                // a number, above zero, at most two decimals, within the limit); the first one
                 // that fails shows its toast and stops.
                 if (TextUtils.isEmpty(mymanagermywatwithdrawal_openbank.getText().toString().trim())){
                     ShowToast("开户行不能为空");
@@ -107,10 +114,18 @@
                 else if (TextUtils.isEmpty(mymanagermywatwithdrawal_price.getText().toString().trim())){
                     ShowToast("提现金额不能为空");
                     return;
-                }else if (parsePrice() == null){
+                }
+                BigDecimal price = parsePrice();
+                if (price == null){
                     ShowToast("提现金额格式不正确");
                     return;
-                }else if (allCanNumber == null || allCanNumber< parsePrice()){
+                }else if (price.signum() <= 0){
+                    ShowToast("提现金额必须大于0");
+                    return;
+                }else if (price.stripTrailingZeros().scale() > 2){
+                    ShowToast("提现金额最多保留两位小数");
+                    return;
+                }else if (allCanNumber == null || allCanNumber.compareTo(price) < 0){
                     ShowToast("可提现金额不足");
                     return;
                 }
@@ -125,35 +140,50 @@
             finish();
         }else if (ApiType.ManagerCanrecailWater.equals(request.getApi())) {//请求回收后可提现金额
             ManagerWaterBalance data= (ManagerWaterBalance) request.getData();
-            canrecail = data.getData().getShuipiao();
-            // An empty server value counts as zero.
-            if (TextUtils.isEmpty(canrecail)){
-                canrecail="0";
-            }
+            // An empty or non-numeric server value counts as zero.
+            canrecail = normalizeAmount(data.getData().getShuipiao());
             // If the allotable amount is still unknown, or the box was unchecked before this
             // response came back, the limit is left as it was.
             if (canallotment == null || !mymanagermywatwithdrawal_isrecail.isChecked()){
                 return;
             }
-            allCanNumber=Double.parseDouble(canallotment)+Double.parseDouble(canrecail);
-            // The hint prints the double as is, e.g. "70.0".
-            mymanagermywatwithdrawal_price.setHint("可提现金额："+ allCanNumber);
+            updateLimit();
         } else if (ApiType.ManagerCanAllotmentWater.equals(request.getApi())) {
             ManagerWaterBalance data= (ManagerWaterBalance) request.getData();
-            canallotment = data.getData().getShuipiao();
-            if (TextUtils.isEmpty(canallotment)){
-                canallotment="0";
-            }
-            // Sets the limit to the allotable amount, adding the recyclable part only while the
-            // box is checked.
-            allCanNumber= Double.parseDouble(canallotment);
-            // Covers a recyclable amount that arrived before this response.
-            if (mymanagermywatwithdrawal_isrecail.isChecked() && canrecail != null){
-                allCanNumber += Double.parseDouble(canrecail);
-            }
-            mymanagermywatwithdrawal_price.setHint("可提现金额："+ allCanNumber);
-        }
-    }
+            canallotment = normalizeAmount(data.getData().getShuipiao());
+            updateLimit();
+        }
+    }
+
+    /**
+     * Sets the limit to the allotable amount, adding the recyclable part only while the box is
+     * checked and its amount has arrived (it may have come before the allotable response), and
+     * shows the limit in the hint cut to two decimals, e.g. "70.00".
+     */
+    private void updateLimit() {
+        BigDecimal limit = new BigDecimal(canallotment);
+        if (mymanagermywatwithdrawal_isrecail.isChecked() && canrecail != null){
+            limit = limit.add(new BigDecimal(canrecail));
+        }
+        allCanNumber = limit;
+        mymanagermywatwithdrawal_price.setHint("可提现金额："+ limit.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Returns a server amount as text that BigDecimal accepts: an empty value, or one that is not
+     * a decimal number, counts as zero.
+     */
+    private String normalizeAmount(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "0";
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void reqsutwithdrawal( ) {
         RequestParams params = new RequestParams();
         params.put("uid", sp.getString("uid", getUserId_2()));
@@ -172,12 +202,13 @@
     }
 
     /**
-     * Returns null instead of throwing for text that Double.parseDouble rejects, so OnViewClick
-     * can show the format toast.
-     */
-    private Double parsePrice() {
+     * Returns the typed amount as an exact decimal, or null instead of throwing for text that
+     * BigDecimal rejects (including "NaN", "Infinity" and type suffixes such as "5d"), so
+     * OnViewClick can show the format toast.
+     */
+    private BigDecimal parsePrice() {
         try {
-            return Double.parseDouble(mymanagermywatwithdrawal_price.getText().toString().trim());
+            return new BigDecimal(mymanagermywatwithdrawal_price.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
